The image page goes back through the activity from two places, after the closing transform and after a failed load. Each repeats its own check that the activity is still there, and they differ only in the window animation. State the rule for leaving once, with that difference explicit, so the two exits cannot drift apart. Both must behave exactly as they do today.

There are two ways out of this page. In onTransformComplete, status 2 checks EmptyUtils.isEmpty(activity), calls activity.onBackPressed() and then overridePendingTransition(0, 0). In handleMessage, message 2 makes the same emptiness check, joins it with !getUserVisibleHint(), and calls activity.onBackPressed() with no override. The shared part is the guard and the back call. The real difference, whether the window transition plays, shows only as a missing line in one branch and is explained by a comment in each place. Someone adjusting how the page leaves has to find both and work out which differences are deliberate.

I want one private method, leavePage, that owns the guard, the back call and the optional override, with a boolean saying whether the default window transition is kept. The conditions that decide whether to leave stay where they are: status == 2 belongs to the transform listener, and the visibility check belongs to the failure message. Pulling getUserVisibleHint() into the shared method would be wrong, because the transform exit does not consult it now and would gain a condition it never had. I also considered sending message 2 from the transform listener, but that would make the exit asynchronous, add the visibility check and lose the suppressed animation.

Order matters in the shared method. overridePendingTransition has to come straight after onBackPressed to affect that exit, so it stays the last call, and the comment explaining this moves beside it. The emptiness check still comes first, so nothing is called on a missing activity. In the message branch the visibility hint is now read before the activity is checked, where today the activity comes first. The hint is a plain getter on the fragment, so swapping the two conditions does not alter when the page leaves.

Take status 2 with an activity present: today it goes back and then overrides with 0, 0, and leavePage(false) makes the same two calls in the same order. Any other status, such as 1, does nothing before and after. For message 2 on a page whose hint is true, today there is only onBackPressed; leavePage(true) makes that call and skips the override. With the hint false, the present code returns early, and the new code never enters the method and reaches break, after which nothing else runs.

Nothing changes for the pager, which creates these pages through newInstance and sets firstOpen, since the new method is private. A test worth having would pin down four cases: status 2 goes back and overrides the transition, another status does neither, message 2 on a visible page goes back without the override, and message 2 on a hidden page leaves the activity alone. A further case with no activity should show that both routes quietly do nothing.

@@ -111,12 +111,9 @@
             @Override
             public void onTransformComplete(int status) {
                 // Only status 2 closes the page; any other status leaves it open.
-                // overridePendingTransition(0, 0) right after onBackPressed removes the window
-                // animation for this exit.
+                // This exit goes without a window transition.
                 if(status == 2){
-                    if(EmptyUtils.isEmpty(activity)) return;
-                    activity.onBackPressed();
-                    activity.overridePendingTransition(0, 0);
+                    leavePage(false);
                 }
             }
         });
@@ -164,10 +161,26 @@
             case 2:
                 // Unlike the tap path, this exit skips transformOut and keeps the default window
                 // transition. Only the page in view leaves; a page failing off screen stays.
-                if(EmptyUtils.isEmpty(activity) || !getUserVisibleHint()) return;
-                activity.onBackPressed();
+                if(getUserVisibleHint()){
+                    leavePage(true);
+                }
                 break;
         }
     }
 
+    /**
+     * Goes back through the activity, or does nothing when there is no activity.
+     *
+     * @param windowTransition true to keep the default window transition, false to suppress it
+     */
+    private void leavePage(boolean windowTransition) {
+        if(EmptyUtils.isEmpty(activity)) return;
+        activity.onBackPressed();
+        if(!windowTransition){
+            // Has to come right after onBackPressed to remove the window animation for this
+            // exit.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
